The result screen only re-runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing. People expect that key to submit the search, so it should behave exactly like the button.

At present, apart from the first request that onCreate sends, new searches start only from the click listener on searchButton. That listener normalizes the box text with StringUtils2.normalize, stores it in searchKeyword and calls getPresenter().requestData(true, true, searchKeyword). searchEdit has no editor action listener, so the keyboard's search action or a hardware enter key never reaches that path. For example, with "weather" typed in the box, tapping the button requests "weather", but pressing the keyboard's search key requests nothing.

I want the key to follow the same path as the button, so I don't end up with two copies of the search logic. The simplest route is an OnEditorActionListener on searchEdit that calls searchButton.performClick(). The stored keyword, the normalization and the requestData arguments then stay identical for both triggers, and any later change to the button's behaviour applies to the key as well. Pulling the body into a shared private method would also work, but performClick keeps the change local to setViewListener and leaves the button listener untouched.

There are two cases to handle. The first is the soft keyboard reporting EditorInfo.IME_ACTION_SEARCH, in which case event may be null. The second is a KEYCODE_ENTER key event, which arrives as a down and then an up. I trigger the search only on ACTION_DOWN so one press doesn't send two requests, and I consume the up as well so the enter key isn't handled a second time. Every other action returns false, so default behaviour such as IME_ACTION_DONE hiding the keyboard stays as it is. For the keyboard to actually show a search key, the layout's EditText probably needs imeOptions set to actionSearch. That setting is outside this class and still has to be checked.

The change needs imports for KeyEvent and EditorInfo. A test should check that dispatching IME_ACTION_SEARCH with "weather" in the box leads to requestData(true, true, "weather") exactly once. It should also check that an enter down/up pair causes a single request and that IME_ACTION_DONE causes none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +169,24 @@
             }
         });
 
+        // The keyboard's search action or enter key runs the same search as the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
